`capitalize` promises to change the first letter of every word, but it leaves a word alone when its first letter lies outside the Basic Multilingual Plane, as in Deseret or Adlam text. Such letters should be title-cased like any other. Delimiters have a related fault: a delimiter from that range also matches unrelated characters that share one of its surrogates, so a letter in the middle of a word can be capitalized. Such a delimiter should match only as a whole character. Signatures and results for all other text must stay as they are.

The loop in `capitalize` walks `str.indices` and takes one `Char` at a time. A Kotlin `Char` is a UTF-16 code unit, not a character. Any letter above U+FFFF is stored as two of them, a high surrogate followed by a low surrogate, and the loop treats these two halves as if they were separate characters.

That breaks the documented promise for cased scripts outside the Basic Multilingual Plane. Take the Deseret small letter U+10428, which is "\uD801\uDC28" in a string, with null delimiters. At the high surrogate, `capitalizeNext` is true, so the code appends `Character.toTitleCase(ch)`. A lone surrogate has no title case, so the same value comes back, and `capitalizeNext` becomes false. The low surrogate then goes through the plain `append`. The result is "\uD801\uDC28" again, where "\uD801\uDC00" is expected. The flag is used up by half a letter, and nothing is capitalized.

`isDelimiter` has the same flaw from the other side. It compares the single `ch` with each `delimiterChar`, so a delimiter that needs two chars is really two independent delimiters. Suppose the array holds \uD83D and \uDE00, the pair for U+1F600, and the text is "a\uD83E\uDE00b", which contains the different symbol U+1FA00. The low surrogate \uDE00 matches, the flag is set, and the output ends in "B". That symbol is not the delimiter, so the "b" should stay as it is.

Both faults have one cause, so I want one remedy: work in code points throughout. The loop reads `Character.codePointAt(str, index)`, passes that `Int` to `isDelimiter`, and appends with `appendCodePoint`. `Character.toTitleCase` and `Character.isWhitespace` both have overloads for `Int`, so the branch structure can stay exactly as it is. For the Deseret example the loop now sees U+10428 once, title-cases it to U+10400 and appends "\uD801\uDC00". For the second example U+1FA00 is compared as a whole with U+1F600, does not match, and "b" is left alone, so only the leading "a" becomes "A".

A smaller option would be to keep the `Char` loop and look ahead only in the `capitalizeNext` branch when `ch` is a high surrogate. I decide against it, because the loop would then need to skip the low surrogate by hand, and `isDelimiter` would still match on halves. Changing the delimiter parameter to an `IntArray` or a `String` would make whole characters explicit, but it would change a public signature. The `CharArray` can already carry surrogate pairs, so it is enough to read it correctly.

The step size needs care. A `for` over indices cannot advance by two, so the loop becomes a `while` with an explicit `index`. The increment has to be `Character.charCount(codePoint)` for the code point that was read from the source, not for its title-cased form. The two would normally agree, but only the source value says how much of `str` has been consumed. The same pattern applies inside `isDelimiter`, where the index moves by the width of each delimiter.

Ordinary text should give what it gives today. For a character in the Basic Multilingual Plane, `codePointAt` returns the same value as the `Char`, `charCount` is 1, and the `Int` overloads give the same answers. "i aM.fine" with '.' still becomes "I aM.Fine", "a  b" still becomes "A  B", and the digraph in the comment still gets its title case form. An emoji at the start of a word still uses up the flag without changing, as its high surrogate does now, so "\uD83D\uDE00abc" keeps its lower-case "a".

Malformed input deserves a thought as well. `codePointAt` returns an unpaired surrogate as its own value, and `appendCodePoint` writes it back as one char, so broken text passes through unaltered and nothing throws. What does change is a delimiter array with a lone surrogate, or with a pair in the wrong order: it no longer matches a half inside a valid pair. I think that is right, since such a match was never a real character, but the parameter documentation should state that a pair stands for one delimiter.

`isDelimiter` is private, so its parameter can become an `Int` named `codePoint` without affecting other files. Its KDoc has to follow, as it currently describes `ch`. The public KDoc should say that a surrogate pair counts as a single letter, and one more line in the examples can show the Deseret case. The comment about the linear scan stays true, because each code point is still compared with every delimiter in turn.

Tests should pin down the Deseret letter at the start of the text and again after a space, so that both the initial flag and the reset are covered. They should also check U+1F600 as a delimiter against text containing U+1F600, where the next letter is capitalized, and against text containing U+1FA00, where it is not. One case with an unpaired surrogate and the existing documented examples would guard the behaviour that must not move.

@@ -29,7 +29,7 @@
  *
  * <p>Whitespace is defined by [Character.isWhitespace].
  * Capitalization uses the Unicode title case, normally equivalent to
- * upper case.</p>
+ * upper case. A letter stored as a surrogate pair counts as one letter.</p>
  *
  * <pre>
  * capitalize("")    = ""
@@ -54,10 +54,13 @@
  * capitalize(*, new char[0])     = *
  * capitalize("i am fine", null)  = "I Am Fine"
  * capitalize("i aM.fine", {'.'}) = "I aM.Fine"
+ * capitalize("\uD801\uDC28", null) = "\uD801\uDC00"
 </pre> *
  *
  * @param str         the String to capitalize, may be null
- * @param delimiters  set of characters to determine capitalization, null means whitespace
+ * @param delimiters  set of characters to determine capitalization, null means whitespace;
+ *                    a surrogate pair in the array stands for one delimiter and only matches
+ *                    as a whole
  * @return capitalized String, `null` if null String input
  */
 fun capitalize(str: String?, delimiters: CharArray?): String? {
@@ -70,19 +73,24 @@
   val buffer = StringBuffer(str.length)
   // Starts true so the first character is capitalized even without a delimiter before it.
   var capitalizeNext = true
-  for (i in str.indices) {
-    val ch = str[i]
+  var index = 0
+  while (index < str.length) {
+    // Read whole code points: half of a surrogate pair has no title case, yet it would use up the
+    // flag meant for the letter.
+    val codePoint = Character.codePointAt(str, index)
     // Runs of delimiters keep the flag set, so "a  b" gives "A  B".
-    if (isDelimiter(ch, delimiters)) {
-      buffer.append(ch)
+    if (isDelimiter(codePoint, delimiters)) {
+      buffer.appendCodePoint(codePoint)
       capitalizeNext = true
     } else if (capitalizeNext) {
       // Title case can differ from upper case for digraphs such as "ǆ", which gives "ǅ".
-      buffer.append(Character.toTitleCase(ch))
+      buffer.appendCodePoint(Character.toTitleCase(codePoint))
       capitalizeNext = false
     } else {
-      buffer.append(ch)
+      buffer.appendCodePoint(codePoint)
     }
+    // Advance by the width of the source character, which is two chars for a surrogate pair.
+    index += Character.charCount(codePoint)
   }
   return buffer.toString()
 }
@@ -90,19 +98,23 @@
 /**
  * Is the character a delimiter.
  *
- * @param ch          the character to check
- * @param delimiters  the delimiters
+ * @param codePoint   the code point of the character to check
+ * @param delimiters  the delimiters, where a surrogate pair is one delimiter; null means whitespace
  * @return true if it is a delimiter
  */
-private fun isDelimiter(ch: Char, delimiters: CharArray?): Boolean {
+private fun isDelimiter(codePoint: Int, delimiters: CharArray?): Boolean {
   if (delimiters == null) {
-    return Character.isWhitespace(ch)
+    return Character.isWhitespace(codePoint)
   }
   // A linear scan per character, so cost grows with the number of delimiters.
-  for (delimiterChar in delimiters) {
-    if (ch == delimiterChar) {
+  var index = 0
+  while (index < delimiters.size) {
+    // Comparing single chars would also match other characters that share one surrogate.
+    val delimiter = Character.codePointAt(delimiters, index)
+    if (codePoint == delimiter) {
       return true
     }
+    index += Character.charCount(delimiter)
   }
   return false
 }
